The fragment first shows the rows from getEmptyMessages and then replaces them with the rows from getMessages, but the two lists do not match. The placeholder list has no public-account row, so every row after the notice row moves down by one position once loading finishes. It always gives a NOTICE row with the plain notice icon, even for login role "2", which gets a NOTICE_SEND row with the send icon when loaded. Other roles get the receive icon when loaded. The placeholder rows should have the same types, icons, positions and bean fields as the loaded rows, so the list does not jump or change icons when loading finishes.

The class builds the rows of the host message list in two ways. getMessages reads real data. It builds a notice row that depends on the stored login role, then a public-account row, a news row and a system row, and after those one row per chat conversation that has messages. getEmptyMessages gives the same screen a placeholder list before data is available. In the fragment it is assigned straight to listMsg, while getMessages fills a separate temporary list. So the user sees the empty list first, and the real one replaces it.

The two methods have drifted apart. getEmptyMessages builds exactly three rows: a NOTICE row with ccy_message_notice holding a new InformationBean, a NEWS row and a NOTICESYS row, in that sequence. getMessages appends the notice row, then the public row of type NEWS_PUBLIC, then news, then system. Its notice row depends on the role. For "2" it is NOTICE_SEND with ccy_message_send, and the bean is stored through setInformationSendBean. For every other role it is NOTICE, but with ccy_message_receive, not ccy_message_notice.

Take login role "2". Today the placeholder list is [NOTICE with the notice icon, NEWS, NOTICESYS]. The loaded list starts [NOTICE_SEND with the send icon, NEWS_PUBLIC, NEWS, NOTICESYS], followed by any chat rows. Position 0 changes type, icon and the field its bean lives in. Position 1 changes from news to public. News and system both move down one place. For role "1", or with no role stored, the placeholder is [NOTICE with the notice icon, NEWS, NOTICESYS] and the loaded list is [NOTICE with the receive icon, NEWS_PUBLIC, NEWS, NOTICESYS]. The notice icon changes, and again everything after it moves down.

The cause is that each method repeats the row construction by hand, and only getMessages has the public row and the role split. The placeholder is supposed to be a stand-in for the same screen, so it should not have its own layout.

A fourth row copied by hand into getEmptyMessages, plus a role check there, would fix today's mismatch but keep two copies that can drift again. I would rather have one place that knows how each fixed row looks. I plan a small private builder for each fixed row. The notice builder takes a sender flag and an InformationBean. The news, system and public builders take their bean. Both methods then call the same builders and differ only in where the beans come from. getMessages passes the DAO results. getEmptyMessages passes freshly constructed beans. The role test also moves into one private helper, so both methods decide sender versus receiver by the same rule.

The notice builder keeps the exact split that getMessages has today. With the sender flag set, the bean goes through setInformationSendBean, the path uses ccy_message_send and the type is NOTICE_SEND. Otherwise the bean goes through setInformationBean, the path uses ccy_message_receive and the type is NOTICE. Order is 1 in both cases. I keep the setter order as it was: bean, then order, then path, then type. It almost certainly does not matter for plain setters, but there is no reason to change it.

The news, system and public builders set order 2, 3 and 4 with ccy_message_news, ccy_message_sys and ccy_message_public, and types NEWS, NOTICESYS and NEWS_PUBLIC. These are the values getMessages sets now. The news and system rows already used those values in getEmptyMessages, so those two rows keep their order, icon and type in the placeholder.

getMessages must give exactly what it gives today. The DAO calls stay in the same sequence: infordao.queryFirstAndCount with the same argument pairs for the two roles, then dao.queryFirstAndCount with "" and then "7", then publicdao.queryFirstFocus. The rows are still appended as notice, public, news, system, and the chat loop after them is untouched. The comment above the role check stays true. The comment about the append sequence says the order field is "only set here". That stops being literally true once the builders set it, so I reword it to say the builders set it, and I add that getEmptyMessages appends in the same sequence.

getEmptyMessages changes visibly for callers, and that is the point. It now returns four rows instead of three. It reads the stored login role through SPUtil, so its javadoc should no longer claim it builds three fixed rows. It still reads no DAO or chat data, and I keep that part of the comment. For role "2" its first row is NOTICE_SEND, and the empty InformationBean sits in the send field, not the receive field. For every other role the first row is NOTICE with the receive icon. The ccy_message_notice drawable is no longer referenced from this class. I leave the resource alone because other code may still use it.

The placeholder public row holds a new PublicBean. That needs PublicBean to have a public no-argument constructor, which is probably true since InformationBean and NewsBean are used that way here, but it still has to be checked. I also expect the adapter to draw an empty PublicBean the same way it draws an empty NewsBean, with blank fields. That is probably fine, because the other placeholder rows already depend on that behaviour.

The role edge cases follow the existing rule. Only the exact string "2" counts as the sender role. A missing or null role falls to the receiver branch, because the comparison is "2".equals(...). The builders take whatever bean they are given, including a null from a DAO, and store it unchanged. That matches today's behaviour, where the DAO result was passed straight to the setter.

With the new lines, role "2" gives a placeholder list of [NOTICE_SEND with the send icon and an empty send bean, NEWS_PUBLIC with an empty public bean, NEWS, NOTICESYS], with order values 1, 4, 2, 3. That is exactly the shape of the first four rows getMessages returns for the same role. Role "1" gives [NOTICE with the receive icon and an empty information bean, NEWS_PUBLIC, NEWS, NOTICESYS], again matching the loaded list. The loaded list for either role is the same as before.

A test should set each role in turn: "2", some other value, and none. For each, it should check that the types and paths of getEmptyMessages match the first four rows of getMessages position by position. It should also check that the notice bean sits in the send field only for "2" and in the receive field otherwise, and that every placeholder bean is non-null. A second check should confirm that getMessages still passes the employee id as the first argument for role "2" and as the second otherwise, and still appends notice, public, news, system before any chat rows.

@@ -47,35 +47,18 @@
     }
 
     /**
-     * Builds three fixed rows (notice, news and system) that hold freshly constructed beans; no
-     * DAO or chat data is read.
+     * Builds the same fixed rows as getMessages (notice, public, news and system, in that sequence,
+     * with the same role-dependent notice row, icons and types), but fills them with freshly
+     * constructed beans; only the stored login role is read, no DAO or chat data.
      */
     public List<HostMessageInfo> getEmptyMessages() {
         
         List<HostMessageInfo> messageInfos = new ArrayList<HostMessageInfo>();
 
-        HostMessageInfo noticebean = new HostMessageInfo();
-        noticebean.setInformationBean(new InformationBean());
-        noticebean.setOrder(1);
-        noticebean.setPath("drawable://" + R.drawable.ccy_message_notice);
-        noticebean.setType(HostMessageDao.MESSAGETYPES.NOTICE);
-
-        HostMessageInfo newsbean = new HostMessageInfo();
-        newsbean.setNewsinfo(new NewsBean());
-        newsbean.setOrder(2);
-        newsbean.setPath("drawable://" + R.drawable.ccy_message_news);
-        newsbean.setType(HostMessageDao.MESSAGETYPES.NEWS);
-
-        HostMessageInfo sysbean = new HostMessageInfo();
-        sysbean.setSysinfo(new NewsBean());
-        sysbean.setOrder(3);
-        sysbean.setPath("drawable://" + R.drawable.ccy_message_sys);
-        sysbean.setType(HostMessageDao.MESSAGETYPES.NOTICESYS);
-        
-
-        messageInfos.add(noticebean);
-        messageInfos.add(newsbean);
-        messageInfos.add(sysbean);
+        messageInfos.add(buildNoticeRow(isSenderRole(), new InformationBean()));
+        messageInfos.add(buildPublicRow(new PublicBean()));
+        messageInfos.add(buildNewsRow(new NewsBean()));
+        messageInfos.add(buildSysRow(new NewsBean()));
 
         return messageInfos;
     }
@@ -89,56 +72,26 @@
         // Role "2" gets a NOTICE_SEND row, with the stored employee id as the first argument of
         // queryFirstAndCount and an empty second argument. Any other role, including a missing
         // one, swaps the two arguments and gets a row of type NOTICE.
-        if("2".equals(SPUtil.getString(Constants.SP_LOGIN_ROLE))){
-            HostMessageInfo noticeSendbean = new HostMessageInfo();
-            
+        if(isSenderRole()){
             InformationBean informationSendBean = infordao.queryFirstAndCount(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID), "");
-            noticeSendbean.setInformationSendBean(informationSendBean);
-            noticeSendbean.setOrder(1);
-            noticeSendbean.setPath("drawable://" + R.drawable.ccy_message_send);
-            noticeSendbean.setType(HostMessageDao.MESSAGETYPES.NOTICE_SEND);
-            
-            messageInfos.add(noticeSendbean);
+            messageInfos.add(buildNoticeRow(true, informationSendBean));
         }else{
-        	HostMessageInfo noticebean = new HostMessageInfo();
             InformationBean informationBean = infordao.queryFirstAndCount("", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
-            noticebean.setInformationBean(informationBean);
-            noticebean.setOrder(1);
-            noticebean.setPath("drawable://" + R.drawable.ccy_message_receive);
-            noticebean.setType(HostMessageDao.MESSAGETYPES.NOTICE);
-            
-            messageInfos.add(noticebean);
-        }
-
-        HostMessageInfo newsbean = new HostMessageInfo();
+            messageInfos.add(buildNoticeRow(false, informationBean));
+        }
+
         // The news and system rows use the same NewsDao query, with "" for the news row and "7"
         // for the system row.
         NewsBean info = dao.queryFirstAndCount("");
-        newsbean.setNewsinfo(info);
-        newsbean.setOrder(2);
-        newsbean.setPath("drawable://" + R.drawable.ccy_message_news);
-        newsbean.setType(HostMessageDao.MESSAGETYPES.NEWS);
-
-        HostMessageInfo sysbean = new HostMessageInfo();
         NewsBean sysinfo = dao.queryFirstAndCount("7");
-        sysbean.setSysinfo(sysinfo);
-        sysbean.setOrder(3);
-        sysbean.setPath("drawable://" + R.drawable.ccy_message_sys);
-        sysbean.setType(HostMessageDao.MESSAGETYPES.NOTICESYS);
-
-        HostMessageInfo publicbean = new HostMessageInfo();
         PublicBean  publicinfo = publicdao.queryFirstFocus();
-        publicbean.setPublicinfo(publicinfo);
-        publicbean.setOrder(4);
-        publicbean.setPath("drawable://" + R.drawable.ccy_message_public);
-        publicbean.setType(HostMessageDao.MESSAGETYPES.NEWS_PUBLIC);
-
 
         // Rows are appended as notice, public, news, system, which differs from their order values
-        // 1, 4, 2, 3; the order field is only set here and is not used for sorting.
-        messageInfos.add(publicbean);
-        messageInfos.add(newsbean);
-        messageInfos.add(sysbean);
+        // 1, 4, 2, 3; the order field is only set by the row builders and is not used for sorting.
+        // getEmptyMessages appends its placeholder rows in the same sequence.
+        messageInfos.add(buildPublicRow(publicinfo));
+        messageInfos.add(buildNewsRow(info));
+        messageInfos.add(buildSysRow(sysinfo));
 
         // Chat rows follow the fixed rows in the sorted conversation order and all share order 5.
         List<EMConversation> conversations = loadConversationsWithRecentChat();
@@ -164,6 +117,57 @@
     }
     
     
+    /**
+     * True when the stored login role is "2", the role that gets a NOTICE_SEND row; any other
+     * role, including a missing one, gets a NOTICE row.
+     */
+    private boolean isSenderRole() {
+        return "2".equals(SPUtil.getString(Constants.SP_LOGIN_ROLE));
+    }
+
+    private HostMessageInfo buildNoticeRow(boolean sender, InformationBean informationBean) {
+        HostMessageInfo noticebean = new HostMessageInfo();
+        if(sender){
+            noticebean.setInformationSendBean(informationBean);
+            noticebean.setOrder(1);
+            noticebean.setPath("drawable://" + R.drawable.ccy_message_send);
+            noticebean.setType(HostMessageDao.MESSAGETYPES.NOTICE_SEND);
+        }else{
+            noticebean.setInformationBean(informationBean);
+            noticebean.setOrder(1);
+            noticebean.setPath("drawable://" + R.drawable.ccy_message_receive);
+            noticebean.setType(HostMessageDao.MESSAGETYPES.NOTICE);
+        }
+        return noticebean;
+    }
+
+    private HostMessageInfo buildNewsRow(NewsBean info) {
+        HostMessageInfo newsbean = new HostMessageInfo();
+        newsbean.setNewsinfo(info);
+        newsbean.setOrder(2);
+        newsbean.setPath("drawable://" + R.drawable.ccy_message_news);
+        newsbean.setType(HostMessageDao.MESSAGETYPES.NEWS);
+        return newsbean;
+    }
+
+    private HostMessageInfo buildSysRow(NewsBean sysinfo) {
+        HostMessageInfo sysbean = new HostMessageInfo();
+        sysbean.setSysinfo(sysinfo);
+        sysbean.setOrder(3);
+        sysbean.setPath("drawable://" + R.drawable.ccy_message_sys);
+        sysbean.setType(HostMessageDao.MESSAGETYPES.NOTICESYS);
+        return sysbean;
+    }
+
+    private HostMessageInfo buildPublicRow(PublicBean publicinfo) {
+        HostMessageInfo publicbean = new HostMessageInfo();
+        publicbean.setPublicinfo(publicinfo);
+        publicbean.setOrder(4);
+        publicbean.setPath("drawable://" + R.drawable.ccy_message_public);
+        publicbean.setType(HostMessageDao.MESSAGETYPES.NEWS_PUBLIC);
+        return publicbean;
+    }
+
     private List<EMConversation> loadConversationsWithRecentChat() {
         // getAllConversations returns a Hashtable, whose iteration order is unspecified, so the
         // list is sorted before use.
